The list of communities whose recommendations have already been initialised can only grow. Marking a community that is already in it stores the id a second time, so repeated calls keep lengthening the stored value. There is also no way to take a community back out, for example when its recommendations should be set up again. Marking should be idempotent, and callers need a way to remove one community from the list. Removal should keep the other entries in order and leave nothing behind once the list is empty. The stored format must not change, because existing saved rows depend on it.

Today the store keeps one Config row under RECOMMEND_INIT_SET_KEY. Its value is a string in which every community id is followed by a comma, such as "12,7,". isRecommendInitSet puts a comma in front of the stored value and looks for the id wrapped in commas. markRecommendInitSet reads the row and either creates it with "id," or appends "id," to what is already there. Its own doc comment says it does not check first, so marking one id twice stores it twice. There is no operation that takes an id out of the list.

The calling business code checks isRecommendInitSet for a community and then calls markRecommendInitSet for it. That pattern mostly prevents repeats, but only when nothing else marks the same community between the two calls. Any other caller that marks without checking grows the value with every call. Starting from "12,", marking "12" gives "12,12,", and marking it again gives "12,12,12,". The lookup still answers correctly. The row, however, grows without bound, and the redundancy makes the value harder to edit later.

The missing removal is the larger gap. When a community's recommendations need to be initialised again, nothing can clear its entry. The only option is to write a whole new value by hand through insertConfig, which means duplicating the string format in the caller. A removal operation belongs in this class, next to the code that defines the format.

My approach keeps the exact stored format and adds a small set of private helpers around it. One helper normalises an empty or null id to "-1". That rule currently appears at the top of both public methods and would otherwise be copied a third time. A second helper performs the existing comma-wrapped containment test on a Config that may be null, so isRecommendInitSet, marking and unmarking all share one definition of membership. A third parses the stored value into an ordered set. It splits on commas, skips empty pieces, and tolerates a null value. A fourth joins a set back into the same "id," repeated form.

I considered switching membership over to the parsed set as well. That would quietly change isRecommendInitSet for malformed values. If a stored value lacked its trailing comma, the comma-wrapped search would miss the last id, but a split would find it. Because the task is not to change the lookup, isRecommendInitSet keeps its comma search and only moves it into the helper. Its result for every stored value stays as it is today.

For marking, the method now returns early when the id is already present, so nothing is written. With "12," stored, marking "12" leaves "12,", where it previously produced "12,12,". Marking "7" still yields "12,7,", exactly as before. A missing row is still created with "id,". Without an open database, queryConfig gives null and insertConfig returns -1, so that path is unchanged. The doc comment that describes storing repeats becomes false, so I rewrite it to say that marking an id already in the list writes nothing.

The new public unmarkRecommendInitSet normalises the id and reads the row. If the id is not there, it returns, which also covers a missing row and a closed database. Otherwise it parses the value into a LinkedHashSet, removes the id, and writes back the joined remainder through insertConfig. When nothing remains, it deletes the row through the ConfigDao. That DAO is the same one queryConfig already uses, so the database is known to be ready at that point. Deleting the row is better than writing back a blank value: the key then looks exactly as it did before any community was marked. Unmarking "12" from "12,7,12," gives "7,", which drops both copies of "12" in one call. Unmarking "7" from "7," removes the row, and isRecommendInitSet("7") then answers false.

Rewriting the value through a set also collapses repeats of other ids that older calls left behind. For example, unmarking "3" from "5,5,3," stores "5,". Membership for "5" is unaffected, so the only visible difference is a shorter value. Order is kept, because LinkedHashSet iterates in insertion order. An id that itself contains a comma would be found by the containment test but split apart by the parser, so removal would leave it in place. Community ids are probably plain numbers, so I only note this in my head rather than adding code for it.

The class header comment currently says only that markRecommendInitSet appends. I update it to describe marking without repeats and the removal operation, and to state that the stored format is unchanged. The new code needs java.util.LinkedHashSet and java.util.Set imports. Existing callers compile unchanged, because both existing public signatures stay the same and the only new public member is additive.

A test should cover several cases. Marking the same id twice stores it once. Unmarking an id that appears several times removes every copy and keeps the other ids in order. Unmarking the last id deletes the row, so queryConfig returns null for the key. Unmarking an absent id, or doing so with no row present, writes nothing. An empty id is treated as "-1" by all three operations. Finally, isRecommendInitSet must still report false for a value without a trailing comma whose last id matches, which confirms that the lookup did not change.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes key-value Config rows through DbManager's ConfigDao. On top of them it keeps,
- * under RECOMMEND_INIT_SET_KEY, a comma-terminated list of community ids that markRecommendInitSet
- * appends to and isRecommendInitSet searches.
+ * under RECOMMEND_INIT_SET_KEY, a comma-terminated list of community ids that isRecommendInitSet
+ * searches, markRecommendInitSet appends to without repeats and unmarkRecommendInitSet removes
+ * from. The stored form stays "id," repeated for every id.
  */
 package unnamed;
 
 import com.cynonex.o2o.db.resident.Config;
 import com.cynonex.o2o.db.resident.ConfigDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigStore {
 
@@ -25,6 +29,41 @@
             }
         }
         return result;
+    }
+
+    private static String normalizeCommunityId(String communityId) {
+        if (StringUtils.isEmpty(communityId)) {
+            // 未指定小区时使用 -1
+            return "-1";
+        }
+        return communityId;
+    }
+
+    private static boolean containsId(Config config, String communityId) {
+        // Every id is written with a trailing comma, so the lookup searches for the id between
+        // commas, with a leading comma added before the stored value.
+        return config != null && ("," + config.getValue()).contains("," + communityId + ",");
+    }
+
+    private static Set<String> parseIdList(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIdList(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
     }
 
     public static Config queryConfig(String key) {
@@ -47,10 +86,7 @@
     }
 
     public static Boolean isRecommendInitSet(String communityId) {
-        if (StringUtils.isEmpty(communityId)) {
-            // 未指定小区时使用 -1
-            communityId = "-1";
-        }
+        communityId = normalizeCommunityId(communityId);
 
         // An empty or null id has already become "-1" by this point; a closed database reports
         // false.
@@ -60,9 +96,7 @@
 
         Boolean isInitSet = false;
         Config config = queryConfig(RECOMMEND_INIT_SET_KEY);
-        // Every id is written with a trailing comma, so the lookup searches for the id between
-        // commas, with a leading comma added before the stored value.
-        if (config != null && ("," + config.getValue()).contains("," + communityId + ",")) {
+        if (containsId(config, communityId)) {
             isInitSet = true;
         }
 
@@ -70,15 +104,15 @@
     }
 
     /**
-     * Appends the id without checking for it first, so marking one id twice stores it twice. While
-     * no database is open queryConfig gives null and insertConfig returns -1, so nothing is
-     * written.
+     * Appends the id unless it is already in the list, in which case nothing is written. While no
+     * database is open queryConfig gives null and insertConfig returns -1, so nothing is written.
      */
     public static void markRecommendInitSet(String communityId) {
-        if (StringUtils.isEmpty(communityId)) {
-            communityId = "-1";
+        communityId = normalizeCommunityId(communityId);
+        Config config = queryConfig(RECOMMEND_INIT_SET_KEY);
+        if (containsId(config, communityId)) {
+            return;
         }
-        Config config = queryConfig(RECOMMEND_INIT_SET_KEY);
         if (config == null) {
             config = new Config();
             config.setKey(RECOMMEND_INIT_SET_KEY);
@@ -89,4 +123,26 @@
 
         insertConfig(config);
     }
+
+    /**
+     * Takes the id out of the list, together with any repeats of it, keeping the order of the other
+     * ids. When no id remains the row is deleted. Does nothing while no database is open or when the
+     * id is not in the list.
+     */
+    public static void unmarkRecommendInitSet(String communityId) {
+        communityId = normalizeCommunityId(communityId);
+        Config config = queryConfig(RECOMMEND_INIT_SET_KEY);
+        if (!containsId(config, communityId)) {
+            return;
+        }
+
+        Set<String> ids = parseIdList(config.getValue());
+        ids.remove(communityId);
+        if (ids.isEmpty()) {
+            DbManager.getInstance().getConfigDao().delete(config);
+        } else {
+            config.setValue(joinIdList(ids));
+            insertConfig(config);
+        }
+    }
 }
